The emailed glucose history only lists the individual readings between the chosen start and end dates. Anyone reading it has to count the rows and work out the average by hand. The report should also state how many readings the period holds and their average, in the unit the user selected. Reports with no readings should stay exactly as they are today.

Right now `initData` builds the email text from four parts: the user name, a column header picked by `ProductRef.KGUNIT`, the accumulated rows from `getDataStr()`, and the closing `endMassage`. Each row shows one value. In mg/dL mode that value is systonic divided by ten with integer division. In the other mode it is diastonic divided by 10.0. Nothing in the message sums up the period, even though a filtered range is the natural place to want one.

I plan to compute the summary once, after the cursor and database are closed, by walking `resultData`, which at that point holds every matched row. I use the same getters and the same unit rule as `getView`: `getSystonic()/10` in mg/dL mode and `getDiastonic()` otherwise. That keeps the average consistent with the numbers printed in the list and in the rows. I could accumulate inside the cursor loop instead, but that would touch the loop's unbraced if/else. The vector already has everything needed, so I prefer a single block next to the message construction. In the mmol/L branch I sum the raw diastonic integers and divide by 10.0 only at the end, so no floating error builds up across rows. The format strings are public fields next to `Massage_C`, `Massage_F` and `endMassage`, following how the existing report texts are kept. The mg/dL one prints a whole number to match its column, and the mmol/L one prints one decimal.

The empty range is the main edge case. With no rows, dividing by `resultData.size()` would give NaN in the double arithmetic, so the summary stays an empty string. The message is then built exactly as today: name, header, empty rows, closing. The summary goes only into `ProductRef.email_message`. `setDataStr` and `getDataStr()` keep holding just the rows, so anything else that reads the row text is unaffected. The row format, the list adapter and `DialogSwitch.dataCount` stay as they are. The comment on `endMassage` says it follows the last report row, which stops being true when a summary is present, so I reword it.

Here is an example in mg/dL mode with systonic values 1054 and 1102. Today the message ends with the two rows and then the blank line and closing text. With the change, the displayed values 105 and 110 sum to 215, and the average 107.5 prints as "108" because Java's `%.0f` rounds half up. Below the rows comes a blank line, then "Readings: 2" with "Average(mg/dL): 108", then the closing line after another blank line. In mmol/L mode, diastonic values 65 and 70 give 135 / 10.0 / 2 = 6.75, which prints as "6.8".

A test should check three things. An empty range must produce an unchanged message. The mg/dL average must use the truncated per-row values rather than the raw systonic, so 1059 alone gives 105, not 105.9. The one-decimal rounding in mmol/L mode should also be pinned, for example with a single row of 65 giving 6.5.

@@ -48,9 +48,15 @@
 	public String Massage_C = "Glucose(mg/dL)   \tAC/PC   \tDate          \tTime\n";
 	public String Massage_F = "Glucose(mmol/L)  \tAC/PC   \tDate          \tTime\n";
 	/**
-	 * Closing line added after the last report row.
+	 * Closing line at the end of the report.
 	 */
 	public String endMassage = "\nEvvaVik wishes you the best of health.";
+	/**
+	 * Summary line placed between the report rows and the closing line when any row matched: the
+	 * reading count, then the average in the unit chosen by ProductRef.KGUNIT.
+	 */
+	public String summaryMassage_C = "\nReadings: %d   \tAverage(mg/dL): %.0f\n";
+	public String summaryMassage_F = "\nReadings: %d   \tAverage(mmol/L): %.1f\n";
 	public KgFilterHistory(ListActivity activity)
 	{
 		super(activity);
@@ -104,12 +110,25 @@
 		}
 		cursor.close();
 		db.close();
+		// The average uses the same values as the rows: systonic/10 in mg/dL mode and
+		// diastonic/10.0 otherwise. With no rows the summary stays empty.
+		String summary = "";
+		if(!resultData.isEmpty())
+		{
+			long glucoseSum = 0;
+			for(DataBank dataBank : resultData)
+				glucoseSum += ProductRef.KGUNIT ? dataBank.getSystonic()/10 : dataBank.getDiastonic();
+			if(ProductRef.KGUNIT)
+				summary = String.format(summaryMassage_C, resultData.size(), (double)glucoseSum / resultData.size());
+			else
+				summary = String.format(summaryMassage_F, resultData.size(), glucoseSum / 10.0 / resultData.size());
+		}
 		// The report is kept in a static field, so other screens can read it after this page has
 		// loaded.
 		if(ProductRef.KGUNIT)
-			ProductRef.email_message = ProductRef.userName + "\n"+ Massage_C + getDataStr() + endMassage;
+			ProductRef.email_message = ProductRef.userName + "\n"+ Massage_C + getDataStr() + summary + endMassage;
 		else
-			ProductRef.email_message = ProductRef.userName + "\n"+ Massage_F + getDataStr() + endMassage;
+			ProductRef.email_message = ProductRef.userName + "\n"+ Massage_F + getDataStr() + summary + endMassage;
 		// The adapter is stored in ProductRef because onListItemClick gets its rows from that same
 		// static field.
 		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
